Filling several gaps in one model with pepmake needs a fresh runner per gap today: the caller writes the structure, runs one gap, wraps the result in a new runner and repeats. Each of those runs also leaves two temp files behind until the JVM exits. A long loop-modelling session can pile up many of them. The runner should accept a list of gaps and fill them in the given order, each run working on the previous result. It should return null if any gap fails. Every pepmake run, the whole-model run included, should remove its temp files as soon as it finishes.

Right now the class has two public runPepmake methods. The no-argument runPepmake looks up the pepmake path from the homodeller config. It writes the constructor's structure to a temp file ending in .in and creates an output temp file ending in .out. It builds a command with -t and -pdb and passes the work to _runPepmake. The Gap variant does the same with .in.pdb and .out.pdb names and a "-g start end" command built from getAdjustedStart and getAdjustedEnd. Both variants read from this.structure through writeStructureToFile, and that method takes only a File.

This setup is why a multi-gap caller has to be clumsy. The loop inserter builds a new PepmakeRunner around newStructure and then assigns runner.runPepmake(gap) back to newStructure, so the chaining lives outside the class. It has to, because the input structure is fixed at construction. Inside the class, every gap run is tied to the one structure the runner was built with.

The second weakness is the temp files. Each run calls deleteOnExit on both files and never deletes them itself. For a single whole-model run that hardly matters. A chained loop over many gaps, though, creates two files per gap, and they all stay on disk until the JVM shuts down. The input files hold a full PDB dump of the model, so the output grows with model size times gap count.

I want a public runPepmake(List<Gap>) that walks the list in order. It starts from the constructor's structure and feeds each successful result into the next gap. To support that, the gap logic moves into a private runPepmake(Structure, Gap) that takes its input explicitly. The existing runPepmake(Gap) becomes a one-line delegation with this.structure, so the loop inserter's call compiles and behaves as before. writeStructureToFile gains a Structure parameter, and the whole-model variant passes this.structure. The method is private, so nothing outside depends on its signature.

One option the code suggests is to have the list method build a new PepmakeRunner per gap and call runPepmake(gap) on each, which is exactly what callers do now. That would work. But it hides the chaining behind object creation and makes the runner's state meaningless for all but the first step. Passing the structure as a parameter is more direct and keeps the constructor's structure as the single starting point. I also considered a setter for the structure. I rejected it because it makes the runner stateful across calls and easy to misuse.

If any gap fails, meaning the private method returns null, the list method logs which step failed and returns null. The message gives the step number, the list size and the adjusted bounds. I considered returning the partial result instead. A caller would then get back a structure with some gaps filled and others not, with no way to tell which. That breaks the null-on-failure contract that every other method here follows. Returning null keeps the contract uniform.

An empty list means there is nothing to rebuild. The loop body never runs, and the method returns the constructor's structure unchanged. It is the same object, not a copy, and I say so in the doc comment so nobody expects a fresh instance. A null list would throw a NullPointerException at the for-each. That matches how runPepmake(Gap) would fail on a null gap when it reads the adjusted start, so I don't add a special case.

I don't sort the gaps. Whether pepmake shifts residue numbering when it fills a gap is something I'd still have to check. If it does, the right order depends on how the adjusted positions were computed, which is the caller's business. So the method processes the list exactly as given and documents that each gap's bounds must make sense for the structure produced by the gaps before it. That is the same assumption the current external loop already makes.

For the temp files, both the whole-model method and the private gap method now declare tempFile and outfile before the try and delete them in a finally. They go through a small deleteTempFile helper that skips null and files that no longer exist. If a delete fails it logs at debug level and does not throw. The finally runs after _runPepmake returns, and _runPepmake has already closed its reader on the output file in its own finally, so the parsed structure is complete before the file goes away. I keep the deleteOnExit calls as a backstop. If the process is still holding a file, for example after a timeout kill on a platform that locks open files, the explicit delete can fail and the JVM will still clean up at exit. I also move deleteOnExit to right after each createTempFile. If writing the structure throws, the input file is then still registered for cleanup. Today the write comes first, and a failed write skips the registration.

The finally also fires on every failure path: a nonzero exit code, a parse error, an interrupted wait, or an IOException while creating the files. That last case is why the variables start out as null. If createTempFile for the output fails, only the input file exists, and the helper skips the null outfile.

A concrete case: gaps with adjusted bounds (12, 18) and (40, 45). Today the caller builds a runner on the model, pepmake gets "-g 12 18 -pdb" on one .in.pdb file, then a second runner is built on that result and pepmake gets "-g 40 45". Afterwards four temp files remain until exit. With the new method, one runner and one call produce the same two pepmake commands in the same order. The second runs on the first's output, and each pair of files is deleted as its run ends. If the second run exits nonzero, _runPepmake prints its failure as it does now. The list method then logs "pepmake failed on gap 2 of 2 (40-45)" and returns null rather than the half-filled model.

The whole-model path keeps its command string, its .in/.out suffixes, its exception handling and its null on failure. run() and getMinimizedStructure() still call it, so the comment saying getMinimizedStructure never does a gap run stays true. The file header currently says both variants write the constructor's structure. That becomes false for chained gaps, so I rewrite it to say each run writes its input structure and removes its temp files. The new method needs java.util.List, so that import is added.

A test should check three things. An empty list returns the very same structure instance. A list whose second gap fails yields null. With a stub pepmake that copies input to output, the temp directory holds no new pepmake files after the call returns. It should also check that runPepmake(Gap) still runs against the constructor's structure.

@@ -1,8 +1,9 @@
 /*
  * Runs the external pepmake program on a protein structure and parses its PDB output back into a
- * structure. It can work on the whole model or on a single gap. Both runPepmake variants write the
- * constructor's structure to a temp input file, build their own command line and hand it to
- * _runPepmake. _runPepmake appends the output option, launches the program from its own directory
+ * structure. It can work on the whole model, on a single gap, or on a list of gaps one after
+ * another. Each run writes its input structure to a temp input file, builds its own command line,
+ * hands it to _runPepmake and deletes its temp files once it is done. _runPepmake appends the
+ * output option, launches the program from its own directory
  * with a limit of 60 * timeout * 1000, waits for it and parses the output file. run() and
  * getMinimizedStructure() use the whole-model variant, and each failure path returns null.
  */
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.biojava.bio.structure.Structure;
@@ -52,14 +54,16 @@
    */
   public Structure runPepmake() {
 
+    File tempFile = null;
+    File outfile = null;
     try {
       Config config = Config.getConfig("HOMODELLER", "config/homodeller.xml");
       String path = config.getStringValue("pepmake");
 
-      File tempFile = File.createTempFile("pepmake", ".in");
-      writeStructureToFile(tempFile);
+      tempFile = File.createTempFile("pepmake", ".in");
       tempFile.deleteOnExit();
-      File outfile = File.createTempFile("pepmake", ".out");
+      writeStructureToFile(this.structure, tempFile);
+      outfile = File.createTempFile("pepmake", ".out");
       outfile.deleteOnExit();
       // Whole-model form: the -t flag with no residue range, in contrast to the -g start end form
       // used for a gap.
@@ -69,6 +73,10 @@
       return this._runPepmake(path, cmd, outfile);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // deleteOnExit stays registered as a backstop if the files cannot be removed now.
+      deleteTempFile(tempFile);
+      deleteTempFile(outfile);
     }
     return null;
   }
@@ -79,16 +87,51 @@
    * @return the resulting structure, or null on failure
    */
   public Structure runPepmake(Gap gap) {
-
+    return this.runPepmake(this.structure, gap);
+  }
+
+  /**
+   * Run pepmake once per gap, in list order. The first run works on the input structure and each
+   * later run works on the result of the run before it, so every gap's adjusted bounds must be
+   * valid for the structure produced by the gaps ahead of it in the list.
+   * 
+   * @return the structure after the last gap, the input structure itself (not a copy) if the list
+   *         is empty, or null as soon as any gap fails
+   */
+  public Structure runPepmake(List<Gap> gaps) {
+    Structure current = this.structure;
+    int step = 0;
+    for (Gap gap : gaps) {
+      step++;
+      Structure next = this.runPepmake(current, gap);
+      if (next == null) {
+        logger.error(String.format("pepmake failed on gap %d of %d (%d-%d)", step, gaps.size(),
+            gap.getAdjustedStart(), gap.getAdjustedEnd()));
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * Run pepmake on the given structure for one gap
+   * 
+   * @return the resulting structure, or null on failure
+   */
+  private Structure runPepmake(Structure input, Gap gap) {
+
+    File tempFile = null;
+    File outfile = null;
     try {
       Config config = Config.getConfig("HOMODELLER", "config/homodeller.xml");
       String path = config.getStringValue("pepmake");
 
       // Unlike the whole-model variant, these temp names end in .pdb.
-      File tempFile = File.createTempFile("pepmake", ".in.pdb");
-      writeStructureToFile(tempFile);
+      tempFile = File.createTempFile("pepmake", ".in.pdb");
       tempFile.deleteOnExit();
-      File outfile = File.createTempFile("pepmake", ".out.pdb");
+      writeStructureToFile(input, tempFile);
+      outfile = File.createTempFile("pepmake", ".out.pdb");
       outfile.deleteOnExit();
       // The gap's adjusted bounds go to -g; for example, adjusted start 12 and end 18 give "<path>
       // -g 12 18 -pdb <input>".
@@ -97,6 +140,10 @@
       return this._runPepmake(path, cmd, outfile);
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // Chained gap runs would otherwise leave two files per gap until the JVM exits.
+      deleteTempFile(tempFile);
+      deleteTempFile(outfile);
     }
     return null;
   }
@@ -171,10 +218,20 @@
 
   }
 
-  private void writeStructureToFile(File tempFile) throws FileNotFoundException {
+  private void writeStructureToFile(Structure input, File tempFile) throws FileNotFoundException {
     PrintWriter writer = new PrintWriter(tempFile);
-    writer.print(this.structure.toPDB());
+    writer.print(input.toPDB());
     writer.close();
+  }
+
+  /**
+   * Remove a temp file right away; a failure is only logged, since deleteOnExit is still
+   * registered for it.
+   */
+  private void deleteTempFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      logger.debug("Could not delete temp file " + file.getPath());
+    }
   }
 
   /**
